A screen showing the replies on one floor of a teacher's messages gives no title bar route to the rest of that teacher's messages: the right-hand title bar item is always hidden there and clicks do nothing. Someone who reaches a reply screen from elsewhere has no direct way to read the whole list. Please offer that route on reply screens. Leave it out when the same teacher's list is already open underneath, so that screens do not pile up. The plain message list should look as it does today, and existing callers should need no change.

The activity serves two purposes, and the parent id extra decides which. Without one it shows a teacher's messages; with one it shows the replies on a single floor. In both cases onCreate ends by setting rightTv to GONE, and onClick has an empty body even though the class implements View.OnClickListener. So a reply screen knows the teacher's id, has a spare slot in the title bar, and still offers nothing there that leads to the teacher's other messages.

That matters because of how reply screens are opened. The click listener on a message item calls the four-argument launch with the item's teacherId, id and floor, using whatever activity its owner holds. If that activity is the teacher's own list, Back already leads to the list. If it is some other screen that shows message items, which is probably possible, Back returns there and the full list is out of direct reach.

The natural place for the route is rightTv. It belongs to the title bar, the activity already controls its visibility, and the class is already a click listener. A new view in the layout would need a resource change for something the existing slot can hold. I label it 全部留言 as a literal in the code, which keeps the whole change inside this class; a string resource would be tidier but is not needed for one short label.

Showing the button on every reply screen would be the simplest version, but it behaves badly. From a list a reader opens floor 3, taps the button, gets a second copy of the same list, opens floor 3 again, and so on. Each step adds another activity to the stack, and leaving means pressing Back through all of them. So the screen has to know whether the list is already below it.

The opener is the only party that knows this, and launch receives it as the activity argument. If it is a TeacherMessageActivity for the same teacher, there are two ways the list can be underneath: the opener is the list itself, meaning its parentId is empty, or the opener is a reply screen that already has the list below it. The helper isListBeneath checks exactly those, and launch stores the answer as a boolean extra. Existing calls keep their signature and pass what they pass now.

I considered having the button finish the screen when the list is directly underneath, but that only repeats Back, and it would land on the wrong screen when one reply screen has opened another. I also considered intent flags that clear back to an existing instance. Both kinds of screen are the same activity class, so a flag that matches on the class could stop at a reply screen instead of the list. Hiding the button is easier to predict.

Take a reply screen opened from an unrelated activity with teacherId "42", parentId "7" and floor 3. Today rightTv ends up GONE and a click on anything routed to onClick does nothing. With the new code the opener is not a TeacherMessageActivity, so the extra is false, canOpenAllMessages returns true, and rightTv becomes visible with its label and listener. Tapping it launches the screen for teacher "42" without a parent id.

Now take the same floor opened from teacher "42"'s list. The opener is a TeacherMessageActivity, the teacher ids match and its parentId is empty, so the extra is true and rightTv stays GONE, as it is today. The two cases also chain properly: from the first reply screen the reader can open the list, and from that list open a floor again, but that last reply screen has no button. The loop stops there.

The comparison of teacher ids is needed because a reply screen might be opened from a screen about someone else. If the opener shows teacher "42" and the new screen is for teacher "43", the list underneath is the wrong one, so the button is offered. A stack that goes through another teacher and back to the first loses track of the older list and shows the button once more. That costs at most an extra screen, and following the whole stack is not worth the added state.

Opening the list through launch also means it is started with request code 105. The class comment says that the return from that request refreshes the fragment once if a MessageAddRemoveEvent arrived meanwhile. If the reader adds or removes a message in the list and comes back, the replies are therefore reloaded by the mechanism already in place, and nothing new is needed for it. What still has to be checked is how the fragment presents a refresh when the parent message itself was removed in that list.

Recreation needs no saved state of its own. The answer travels in the intent, next to the teacher id, the parent id and the floor, and onCreate reads it from there each time. The default is false when the extra is absent, which means that an intent built without launch gets the button on a reply screen. That is the safer side: an unneeded route is a smaller fault than a missing one.

The click handler compares the view with rightTv and asks canOpenAllMessages again, so any other view that reports to this listener still gets no reaction. The same method also requires a teacher id. In the branch where the id is missing, the setup method never runs and rightTv is left untouched as before, and if a click on it did reach the handler it would not launch a list for nobody.

Tests should pin down the visibility of rightTv in four cases: a plain list, a reply screen from another activity, a reply screen opened from the same teacher's list, and a reply screen opened from a reply screen that has the list below it. Only the second should show it. One more case should use an opener for a different teacher and expect the button. A click test should check that the started intent carries the teacher id, no parent id, and request code 105. The class comment gains a short description of the rule, since it is where a reader learns what the two forms of the screen do.

@@ -3,6 +3,9 @@
  * TeacherMessageFragment. Nested screens are opened with request code 105. While one is open, a
  * MessageAddRemoveEvent posted on EventBus sets messageChanged, and the return from request 105
  * refreshes the fragment once and clears the flag.
+ *
+ * A reply screen also offers a title bar button that opens the teacher's whole message list. The
+ * button stays hidden when that list is already open underneath, because Back leads there.
  */
 package com.calsazo.education;
 
@@ -24,6 +27,12 @@
 public class TeacherMessageActivity extends BaseFragmentActivity implements
 		View.OnClickListener {
 
+	/**
+	 * Boolean extra, set by launch, that tells a screen whether the same teacher's whole message
+	 * list is already open underneath it.
+	 */
+	private static final String EXTRA_LIST_BENEATH = "teacher_message_list_beneath";
+
 	private String teacherId = "";
 	private String parentId = "";
 	/**
@@ -32,6 +41,11 @@
 	private int parentFloor = 1;
 	private Context context;
 	private boolean messageChanged = false;
+	/**
+	 * True when this teacher's whole message list is open below this screen; defaults to false
+	 * when the extra is absent.
+	 */
+	private boolean listBeneath = false;
 	private TeacherMessageFragment messageFragment;
 
 	public static void launch(Activity activity, String teacherId) {
@@ -44,9 +58,29 @@
 		intent.putExtra("teacher_id", teacherId);
 		intent.putExtra("teacher_message_parent_id", parentId);
 		intent.putExtra("teacher_message_parent_floor", floor);
+		// Only the opener knows what lies below the new screen, so the answer travels with the
+		// intent.
+		intent.putExtra(EXTRA_LIST_BENEATH, isListBeneath(activity, teacherId));
 		// 105 is the request code onActivityResult checks, so screens started this way trigger the
 		// refresh when they return.
 		activity.startActivityForResult(intent, 105);
+	}
+
+	/**
+	 * Tells whether the whole message list of the given teacher is already open below a screen
+	 * that the opener is about to start.
+	 */
+	private static boolean isListBeneath(Activity opener, String teacherId) {
+		if (!(opener instanceof TeacherMessageActivity)) {
+			return false;
+		}
+		TeacherMessageActivity screen = (TeacherMessageActivity) opener;
+		if (!TextUtils.equals(teacherId, screen.teacherId)) {
+			// The opener belongs to another teacher, so its list is no substitute.
+			return false;
+		}
+		// The opener is the list itself, or a reply screen that has the list below it.
+		return TextUtils.isEmpty(screen.parentId) || screen.listBeneath;
 	}
 
 	@Override
@@ -61,6 +95,7 @@
 		teacherId = getIntent().getStringExtra("teacher_id");
 		parentId = getIntent().getStringExtra("teacher_message_parent_id");
 		parentFloor = getIntent().getIntExtra("teacher_message_parent_floor", 1);
+		listBeneath = getIntent().getBooleanExtra(EXTRA_LIST_BENEATH, false);
 		// With no teacher id only a toast is shown; the activity stays open with no fragment.
 		if (TextUtils.isEmpty(teacherId)) {
 			UiUtils.showToast(this, "未能获取老师信息");
@@ -74,8 +109,30 @@
 			}
 			messageFragment = TeacherMessageFragment.newInstance(teacherId, parentId, parentFloor);
 			getSupportFragmentManager().beginTransaction().replace(R.id.message_frag, messageFragment).commitAllowingStateLoss();
+			setUpAllMessagesButton();
+		}
+	}
+
+	/**
+	 * Shows the title bar button that opens the teacher's whole message list, or hides it where
+	 * it has no use.
+	 */
+	private void setUpAllMessagesButton() {
+		if (!canOpenAllMessages()) {
 			rightTv.setVisibility(View.GONE);
+			return;
 		}
+		rightTv.setText("全部留言");
+		rightTv.setOnClickListener(this);
+		rightTv.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Only a reply screen without the teacher's list underneath leads to that list; anywhere else
+	 * the button would just stack up copies of it.
+	 */
+	private boolean canOpenAllMessages() {
+		return !TextUtils.isEmpty(teacherId) && !TextUtils.isEmpty(parentId) && !listBeneath;
 	}
 	
 	/**
@@ -114,6 +171,10 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == rightTv && canOpenAllMessages()) {
+			// Started through launch, so changes made in the list refresh these replies on return.
+			TeacherMessageActivity.launch(this, teacherId);
+		}
 	}
 	
 	@Override
